Several tolerance rules for following a moving host page are meant to compare the size of a move, not its sign. The comments say so: held frames hold "in either direction" and only the bias's size counts. Yet the baseline deferral, candidate reset, snapshot renewal, geometry comparison and width hysteresis checks are only tested with values that grow. A version that dropped the absolute value would still pass. The wanted outcome is that each of these boundaries is also pinned for a move of the same size in the other direction.

The test feeds literal values into each follow policy and marks one boundary per assertion. For most tolerance rules the cases probe only an upward step. deferOffBaseline is checked with 100 moving to 104 (not deferred) and 105 (deferred). candidateNeedsReset is checked with 10 to 14 and 10 to 15. HeldSnapshotRenewPolicy.shouldRenew uses 10 to 14 and 10 to 13. geoUnchanged only raises the first field to 302 and the fourth to 13. withinHysteresis only tries 303 and 304 against 300. Among the tolerance rules, only isHeld and shouldAdoptBias show a negative input, and isHeld only on the holding side (-5). Its non-holding side is tested only at +4.

That gap matters because these rules exist to tolerate jitter from a page that shifts both ways. A scroll or layout nudge can as easily move an edge up as down. If someone rewrote one of these comparisons as a signed difference, for example cur - prev > tol, every existing assertion would still hold. A downward jump of any size would then never defer, reset or renew. The comments already describe the rules in terms of distance ("a move of 4 or more", "within less than 4 of the current one"). These rules are probably built on a magnitude, and the tests should say so.

I want to add cases only, in the places where the upward cases already sit, and drop or loosen nothing. For the baseline rules I mirror the defer pair downward: 100 to 96 stays undeferred, being 4 away, and 100 to 95 is deferred, being 5 away. The candidate pair mirrors too: 10 to 6 keeps the candidate and 10 to 5 resets it. Under a signed comparison the last case of each pair would fail. Under a distance it gives the same answer as its upward twin.

For frame following I complete the isHeld pair so each side of the threshold is seen in both signs. 5 holds and -4 does not, next to the existing -5 and 4. For renewal I add 10 to 6, which renews, and 10 to 7, which does not. That keeps the existing comment true: renewal needs a move of 4 or more, one less than the 5 that candidateNeedsReset needs. The difference between the two policies should show in both directions, not just upward.

For the snapshot I add geoUnchanged with 298 against 300 in the first field, which should count as unchanged at tolerance 2. I also add 7 against 10 in the fourth field, which should count as a change. These sit beside the existing 302 and 13 cases, so the fields compared and the tolerance stay the same. Only the sign of the difference changes.

For width settling I add withinHysteresis(297, 300, 4) as settled and withinHysteresis(296, 300, 4) as not. I also add shouldSkipProbe(false, 297, 300, 4), which should skip just as 301 does. The existing comment says "within less than 4", so 3 below is inside and 4 below is outside, matching 303 and 304 above. I leave pendingDecision alone. A width outside the hysteresis may map to an action I have not seen the name of, and guessing it would risk a false assertion.

A few boundaries stay deliberately untouched. I do not add cases where the flag in atLayoutRest or acceptSliderRight is false, because nothing here states what that flag means. I also leave the density and line-left tests alone, because their rules carry state rather than a symmetric tolerance. Each comment I touch is extended to name the new downward values, so every comment still describes the values beneath it.

Take two example inputs. With candidateNeedsReset(10, 5, NB, 4), a distance rule gives a distance of 5, over 4, so it resets, and the test expects true. A signed rule would compute -5 and return false, which the new assertion catches. With withinHysteresis(296, 300, 4), the distance is 4, which is not under 4, so the result is false. A signed check of 296 - 300 < 4 would wrongly call it settled. The upward cases cannot tell these two implementations apart. The downward ones can, and that is the whole point of these additions.

@@ -39,11 +39,18 @@
         assertFalse(FollowBaselinePolicy.deferOffBaseline(100, 104, NB, 4, false));
         assertTrue(FollowBaselinePolicy.deferOffBaseline(100, 105, NB, 4, false));
         assertFalse(FollowBaselinePolicy.deferOffBaseline(100, 105, NB, 4, true));
+        // Only the size of the move counts, so downward moves use the same bound: 100 to 96 is
+        // not deferred and 95 is.
+        assertFalse(FollowBaselinePolicy.deferOffBaseline(100, 96, NB, 4, false));
+        assertTrue(FollowBaselinePolicy.deferOffBaseline(100, 95, NB, 4, false));
         // A missing candidate always resets. A step from 10 to 14 keeps the candidate and 15
         // resets it.
         assertTrue(FollowBaselinePolicy.candidateNeedsReset(NB, 5, NB, 4));
         assertFalse(FollowBaselinePolicy.candidateNeedsReset(10, 14, NB, 4));
         assertTrue(FollowBaselinePolicy.candidateNeedsReset(10, 15, NB, 4));
+        // The same holds for a step down: 10 to 6 keeps the candidate and 5 resets it.
+        assertFalse(FollowBaselinePolicy.candidateNeedsReset(10, 6, NB, 4));
+        assertTrue(FollowBaselinePolicy.candidateNeedsReset(10, 5, NB, 4));
         // A start time of 0 means settling never began. From 100, 10 ms later at 110 counts as
         // ready.
         assertFalse(FollowBaselinePolicy.settleReady(0, 9999, 10));
@@ -74,6 +81,9 @@
         // An offset over 4 holds in either direction, so -5 holds and 4 does not.
         assertTrue(FollowFramePolicy.isHeld(-5, NB, 4));
         assertFalse(FollowFramePolicy.isHeld(4, NB, 4));
+        // Each side of the bound is the same in both signs: 5 holds and -4 does not.
+        assertTrue(FollowFramePolicy.isHeld(5, NB, 4));
+        assertFalse(FollowFramePolicy.isHeld(-4, NB, 4));
         assertFalse(FollowFramePolicy.isHeld(NB, NB, 4));
         // The set flag picks the longer 900 ms cap.
         assertEquals(900, FollowFramePolicy.durationCap(true, 300, 900));
@@ -92,6 +102,9 @@
         assertTrue(HeldSnapshotRenewPolicy.shouldRenew(NB, 0, NB, 4));
         assertTrue(HeldSnapshotRenewPolicy.shouldRenew(10, 14, NB, 4));
         assertFalse(HeldSnapshotRenewPolicy.shouldRenew(10, 13, NB, 4));
+        // A move down uses the same bound: 10 to 6 renews and 10 to 7 does not.
+        assertTrue(HeldSnapshotRenewPolicy.shouldRenew(10, 6, NB, 4));
+        assertFalse(HeldSnapshotRenewPolicy.shouldRenew(10, 7, NB, 4));
     }
 
     @Test
@@ -115,6 +128,10 @@
         // in the fourth field (13 vs 10) is a change.
         assertTrue(GeomSnapshotPolicy.geoUnchanged(302, 10, 10, 10, 300, 10, 10, 10, 2));
         assertFalse(GeomSnapshotPolicy.geoUnchanged(300, 10, 10, 13, 300, 10, 10, 10, 2));
+        // The tolerance works downward too: 298 vs 300 is unchanged and 7 vs 10 in the fourth
+        // field is a change.
+        assertTrue(GeomSnapshotPolicy.geoUnchanged(298, 10, 10, 10, 300, 10, 10, 10, 2));
+        assertFalse(GeomSnapshotPolicy.geoUnchanged(300, 10, 10, 7, 300, 10, 10, 10, 2));
     }
 
     @Test
@@ -174,13 +191,16 @@
 
     @Test
     public void widthSettlesWithinHysteresisAndResolvesTheAvailableWidth() {
-        // A width counts as settled only within less than 4 of the current one, so 303 is settled
-        // and 304 is not. An unset width is never settled.
+        // A width counts as settled only within less than 4 of the current one, so 303 and 297
+        // are settled and 304 and 296 are not. An unset width is never settled.
         assertTrue(WidthSettlePolicy.withinHysteresis(303, 300, 4));
         assertFalse(WidthSettlePolicy.withinHysteresis(304, 300, 4));
+        assertTrue(WidthSettlePolicy.withinHysteresis(297, 300, 4));
+        assertFalse(WidthSettlePolicy.withinHysteresis(296, 300, 4));
         assertFalse(WidthSettlePolicy.withinHysteresis(300, WidthSettlePolicy.UNSET, 4));
         // A settled width skips the probe unless the flag forces one.
         assertTrue(WidthSettlePolicy.shouldSkipProbe(false, 301, 300, 4));
+        assertTrue(WidthSettlePolicy.shouldSkipProbe(false, 297, 300, 4));
         assertFalse(WidthSettlePolicy.shouldSkipProbe(true, 301, 300, 4));
         assertEquals(WidthSettlePolicy.PendingAction.NO_CHANGE_SETTLE, WidthSettlePolicy.pendingDecision(301, 300, 4));
         assertEquals(WidthSettlePolicy.PendingAction.APPLY_NEW, WidthSettlePolicy.pendingDecision(301, WidthSettlePolicy.UNSET, 4));
